Tapping a published article in the article info row always starts the detail screen with the new-task flag, even when the row sits inside an ordinary Activity. The detail screen can then land in a different task than the screen it was opened from, and back navigation no longer reliably returns there. The flag should only be used when the view really has no Activity behind it.

When an entry with status 1 is tapped, the click listener builds the web intent for ArticleDetailActivity and extends it with the article id, position and type. It then unconditionally calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts the intent through getContext(). The comment explains the flag as being needed when the view's context is not an Activity. But the code never checks that, so the flag is applied in every case, including the normal one. In that case the row is inflated inside a screen such as the comment Activity, or inside a list item holder whose itemView context is the hosting Activity.

Starting an activity with FLAG_ACTIVITY_NEW_TASK from inside an Activity is not harmless. The system resolves the target task by affinity instead of simply stacking the new screen on the caller. If the current task was entered from elsewhere, the detail screen can open in a separate task, and pressing back does not bring the user back to the list they tapped in. So the flag is right only for the non-Activity case the comment already describes. It should be limited to exactly that case.

The check cannot be a plain "getContext() instanceof Activity". A view's context is often a ContextWrapper around the Activity, for example a tinting or theme wrapper added during inflation, and such a check would wrongly send those cases down the new-task path. I therefore want a small private static helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application or service context ends the loop with null. The helper needs imports for Activity and ContextWrapper.

With the helper in place, the click listener starts the intent from the found Activity without touching its flags. Only when no Activity exists does it fall back to the current behaviour: add FLAG_ACTIVITY_NEW_TASK and call getContext().startActivity. The fallback keeps its existing comment, and the other branch gets a comment saying why it skips the flag. Nothing else changes. The toasts for statuses 2, 7, 4, 100 and the rest, the bounds and null checks on position, and the extras on the intent all stay as they are.

For example, when the row is inflated in an Activity and a status-1 entry at position 0 is tapped, the intent today carries FLAG_ACTIVITY_NEW_TASK. After the change it carries no such flag and is started by that Activity. When the view is instead built with the application context, today and afterwards the intent gets the flag and is started through the application context, so that path still works. A test should pin down three cases: a direct Activity, an Activity hidden behind one or more ContextWrapper layers, and a plain application context. The first two should yield the Activity with no new-task flag. The last should yield null and the flag.

@@ -7,7 +7,9 @@
  */
 package com.tencent.omapp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -95,10 +97,17 @@
                                 .setUrl(articleInfoItem.getUrl())
                                 .build(getContext(), ArticleDetailActivity.class);
                         Intent mIntent = ArticleDetailActivity.getLaunchCreationIntent(intent, articleInfoItem.getArticleId(), position, articleInfoItem.getType());
-                        // Needed so startActivity works when the view's context is not an
-                        // Activity.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(mIntent);
+                        Activity activity = findActivity(getContext());
+                        if (activity != null) {
+                            // Started from the hosting Activity without a new task, so the
+                            // detail screen stacks on the current screen and back returns here.
+                            activity.startActivity(mIntent);
+                        } else {
+                            // Needed so startActivity works when the view's context is not an
+                            // Activity.
+                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(mIntent);
+                        }
                     } else if (2 == articleInfoItem.getStatus()
                             || 7 == articleInfoItem.getStatus()) {
                         UiUtils.showToastById(2131755344);
@@ -112,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context until an Activity is found, or returns null when
+     * there is none, such as for an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
